isSupportMethod only answers from a hand-kept list of names, and that list has drifted from what the adapter really offers. The adapter has public methods such as getOrderId, payLog, joinPass, endPass, setPayCodes, getSimType, isMiguInit, exit_default and exit_migu, yet isSupportMethod reports false for every one of them. Callers that check support before calling therefore skip working features. The adapter should report its own public methods as supported without anyone having to remember the list. Every name reported today must still be reported. Callers should also be able to get the full set of supported names.

Right now isSupportMethod hands the name to Arrays.contain together with the supportedMethods array, and nothing else. The array's own comment warns that it is kept apart from the method declarations and does not follow them. That warning has come true. When I compare the array with the methods the class declares, getOrderId, exit_default, exit_migu, isMiguInit, getSimType, setPayCodes, joinPass, endPass and payLog are all missing from it. A caller that asks isSupportMethod("payLog") gets false, even though payLog is a real public method that forwards to IAPManagerSDK.

The array also goes wrong the other way. It holds names such as "onPause", "onResume", "exit", "getSwitchInfo", "getGameVersion" and "getGameClear", and this class declares no methods with those exact names. They are probably answered through some other route or kept for compatibility. Either way they are reported as supported today, and callers may depend on that, so they have to keep reporting true.

So the goal is to widen the answer and take nothing away from it. A name counts as supported if it appears in the array, as it does today, or if this class declares a public method of that name. Because the second source comes from the class itself, it cannot drift. A method added later is reported the moment it exists.

The obvious alternative is to add the nine missing names to the array and stop there. That repairs today's gap but keeps the very weakness the comment describes. The next method added to the adapter will be missed again. Reading the declared methods through java.lang.reflect uses only the standard library and ties the answer to the real class. Dropping the array altogether is not an option either, because the lifecycle names in it have no matching method and would silently turn false.

For the reflective part I gather the names once, into a static final set built when the class loads, using MyIAPManager.class.getDeclaredMethods(). That call returns only this class's own methods, not Object's or the interface's, and that is the scope I want. It also returns private, static, bridge and synthetic methods, so I filter them. A method is kept only if it is public and not static, and I skip anything marked isBridge or isSynthetic. The new private static helper is excluded by these filters in any case.

Two public methods are about support rather than features: isSupportMethod itself, and the new method that lists the supported names. Neither should count as a supported SDK method. Today isSupportMethod("isSupportMethod") is false, and I want it to stay false, so I leave both names out by name. Overloads do not matter here, because the set holds names only, just like the array.

The set has to be a HashSet and not a TreeSet. isSupportMethod checks the array first, which leaves null handling exactly as it is today. If that check fails, the name then goes to the set's contains method. HashSet.contains(null) simply returns false, while TreeSet.contains(null) would throw a NullPointerException. So a null name behaves the same as before. I wrap the set in Collections.unmodifiableSet so nothing can change it after it is built.

For the listing I add a public getSupportedMethods that returns a new String array. The array entries come first in their listed order, and then the declared names that are not already present, sorted alphabetically. getDeclaredMethods gives no guaranteed order, so sorting a copy in a TreeSet makes the result stable from run to run. A LinkedHashSet drops duplicates such as "pay" or "guideLog", which show up in both sources, while keeping the insertion order. The result holds exactly the names that isSupportMethod accepts.

Two examples. isSupportMethod("getOrderId") returns false today, because the array lacks it. Afterwards the array check still fails, but the declared-method set holds "getOrderId", so the answer is true. isSupportMethod("onPause") returns true today through the array. Afterwards Arrays.contain still returns true first, so nothing changes. isSupportMethod("exit") stays true from the array. The existing exit_default and exit_migu now report true as well.

Several comments need changing. The array's javadoc claims that renaming or adding a method changes nothing until the array is edited, and that is no longer true, so I rewrite it. It should say the array holds extra names accepted beyond the declared methods. I add short javadoc for the new field, for isSupportMethod and for both new methods. The constructor and every forwarding method stay as they are. The new code needs imports for Method, Modifier, Collections, HashSet, LinkedHashSet, Set and TreeSet, placed next to the existing java.util.HashMap import.

One more thing should be confirmed. IApManager probably declares isSupportMethod with this same signature. Adding getSupportedMethods to the class does not touch the interface, so code that works through IApManager keeps compiling. Only callers holding a MyIAPManager can see the new listing. Because the field is static and filled at class load, the reflection runs once and not on every support query. Building the adapter still calls initSDK exactly as before.

A test should check four things. Every name in the original array still reports true. Each of the nine previously missing methods now reports true. isSupportMethod and getSupportedMethods report false for their own names, and null still gets the same answer as before. getSupportedMethods should begin with the array entries in order and hold no duplicates. A reflection-based check in the test can also compare the class's public instance methods with the listing, so that any future method is confirmed to appear.

@@ -13,14 +13,21 @@
 
 import com.u8.sdk.utils.Arrays;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyIAPManager implements IApManager{
 	
 	/**
-	 * Method names that isSupportMethod tests through Arrays.contain. The list is kept apart from
-	 * the method declarations below, so adding or renaming a method does not change what
-	 * isSupportMethod reports until this array is edited too.
+	 * Method names that isSupportMethod accepts in addition to the public methods this class
+	 * declares. Entries here cover names the adapter answers for without a method of that exact
+	 * name; methods declared below are picked up on their own and need not be repeated here.
 	 */
 	private String supportedMethods[] = {"guideLog", "packageLog","toExchange",
 			"toBug",
@@ -38,6 +45,11 @@
 			"getGameVersion",
 			"getGameClear"
 	};
+
+	/**
+	 * Names of the public instance methods declared by this class, gathered once when the class loads.
+	 */
+	private static final Set<String> DECLARED_METHODS = collectDeclaredMethods();
 	
 	/**
 	 * The Activity argument is neither stored nor used; initSDK takes its settings from U8SDK's
@@ -47,8 +59,26 @@
 	   IAPManagerSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
 	}
 	
+	/**
+	 * A name is supported when it is listed in supportedMethods or when this class declares a
+	 * public method of that name.
+	 */
 	public boolean isSupportMethod(String method){
-	    return Arrays.contain(supportedMethods, method);
+	    return Arrays.contain(supportedMethods, method) || DECLARED_METHODS.contains(method);
+	}
+
+	/**
+	 * Returns every name isSupportMethod accepts: the entries of supportedMethods in their listed
+	 * order, followed by the remaining declared method names in alphabetical order. The returned
+	 * array is a fresh copy.
+	 */
+	public String[] getSupportedMethods(){
+	    Set<String> names = new LinkedHashSet<String>();
+	    for (String name : supportedMethods) {
+	        names.add(name);
+	    }
+	    names.addAll(new TreeSet<String>(DECLARED_METHODS));
+	    return names.toArray(new String[names.size()]);
 	}
 	
 	public void guideLog(Context context, String status){
@@ -142,4 +172,28 @@
 	public void payLog(String payId,int status) {
 		IAPManagerSDK.getInstance().payLog(payId,status);
 	}
+
+	/**
+	 * Collects the names of the public instance methods this class declares itself, leaving out
+	 * isSupportMethod and getSupportedMethods, which describe support rather than offer it.
+	 * Bridge and synthetic methods are skipped.
+	 */
+	private static Set<String> collectDeclaredMethods(){
+	    Set<String> names = new HashSet<String>();
+	    for (Method m : MyIAPManager.class.getDeclaredMethods()) {
+	        int modifiers = m.getModifiers();
+	        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+	            continue;
+	        }
+	        if (m.isBridge() || m.isSynthetic()) {
+	            continue;
+	        }
+	        String name = m.getName();
+	        if ("isSupportMethod".equals(name) || "getSupportedMethods".equals(name)) {
+	            continue;
+	        }
+	        names.add(name);
+	    }
+	    return Collections.unmodifiableSet(names);
+	}
 }
